The intro screen's behaviour around its dots and its exit is loose. When the screen opens, the dot for the first page is never marked, because the page-change callback only runs after the user swipes. The dots and the remembered page are not kept if the activity is recreated. The leftward swipe that leaves the last page is measured in raw pixels, so on dense screens a short flick is enough to leave. Dots beyond the number of pages stay on screen. The swipe and the enter button each open the main screen with their own code, and both can fire.

Right now the screen builds one page per entry in guideImages in initPages and collects the four bound dot views into indicators. It then hands the pages to a GuidePagerAdapter in initViewPager and registers itself as the page change listener. The only place that touches the dot images is onPageSelected. It resets all of them to icon_ydy_lb_nor, marks the selected one with icon_ydy_lb_pre and records currentPosition. The pager does not report its starting page through onPageSelected when the adapter is set. So on first display no dot has been marked by code, and the first page looks selected only if the layout happens to give it the pressed image.

currentPosition is a plain field, initialised to 0 and written only by onPageSelected. If the activity is recreated, for example on rotation, the field starts again at 0. Whether the pager's own state restore calls back into onPageSelected for the restored page is something I would still have to check, and I do not want the exit behaviour to depend on it. dispatchTouchEvent compares currentPosition against guideImages.length - 1 to decide whether a leftward swipe should leave. If the field and the pager disagree, the swipe-out silently stops working on the last page, or the dots point at the wrong page.

The exit swipe is checked as (touchUpX - touchDownX) < -100, so the threshold is 100 raw pixels. On a display with density 2.0 that is only 50 dp of travel, and at density 3.0 it is about 33 dp. A small flick on the last page, perhaps one the user meant as an overscroll, takes them out of the intro. The number should be a physical distance, not a pixel count.

Two pieces of code open BottomNaviActivity. One is the swipe branch in dispatchTouchEvent and the other is the anonymous click listener set in createPage. Both do startActivity followed by finish. dispatchTouchEvent runs before the view hierarchy sees the up event. The pager most likely steals a real drag from the button and cancels its click, but that depends on the pager deciding to intercept at the last page. If a gesture ever satisfies both, the main screen is started twice. One guarded entry point removes that possibility and gives the two paths one shared piece of code.

For the dots, I want a single method, updateIndicators, that does exactly what onPageSelected does today: reset everything to the normal image and mark the given position. onPageSelected calls it and then records currentPosition as before. initViewPager also calls it once the adapter and listener are in place. That way the starting page is marked from code and does not depend on the layout's default images.

For recreation, I save currentPosition in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind and before initPages. initViewPager then clamps the value into the valid page range and calls setCurrentItem(currentPosition, false) so the pager and the field agree from the start. After that it calls updateIndicators. The clamp is max(0, min(currentPosition, pageViews.size() - 1)). It covers a stale saved value, and an empty image array, where it yields 0 and the dot list still has four entries. I skip smooth scrolling because the jump happens before the first frame. If the pager later restores the same item itself, the item is unchanged and nothing extra happens. If it were to report a different page, onPageSelected would simply re-sync both.

For the threshold, I keep the value 100 but read it as dp. It is converted once in onCreate with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) into exitSwipeDistancePx, and the comparison becomes (touchUpX - touchDownX) < -exitSwipeDistancePx. I considered ViewConfiguration's touch slop or fling distance. Those are tuned for starting a drag, not for deliberately leaving a screen, and they would change the feel far more than a unit fix. At density 1.0 the behaviour stays exactly as it is today.

A worked example at density 2.0 makes the difference concrete. The converted threshold there is 200 px. With down at x=600 and up at x=450 the difference is -150. Today that is below -100, so the screen leaves. With the new lines -150 is not below -200, so nothing happens. With down at x=600 and up at x=350 the difference is -250, which leaves under both rules. I have to rewrite the existing worked-example comment, because its numbers describe the old pixel rule.

The dots need one more fix. guideImages may hold fewer than four images, and its field comment only forbids more. When there are fewer, the extra dot views would still sit on screen, looking like pages that cannot be reached. After the four adds in initPages, I hide every indicator from index guideImages.length upward with View.GONE. They stay in the list, so updateIndicators can still reset them harmlessly. The rule against more than four images stays as it is, because updateIndicators still indexes indicators by position, and the field comment remains correct.

The shared exit becomes enterMain. It checks a leaving flag and returns if the flag is already set. Otherwise it sets the flag, starts BottomNaviActivity and finishes. dispatchTouchEvent calls it in the swipe branch, and the button listener calls it on tap. A flag is clearer than relying on isFinishing, because it says exactly what is being prevented.

While the listener is being touched, I move it out of createPage and into initPages, where each page view is inflated once. createPage currently creates a new anonymous listener every time the pager re-instantiates a page, and that is wasted work, because the views are reused from pageViews and never re-inflated. The old createPage comment said the listener is attached again on each instantiation. It goes away, and a comment in initPages now explains that the button exists on every page and is wired there even where it is hidden. createPage is left with fetching the view, adding it to the container and returning it, which is all isViewFromObject and destroyItem expect.

The comment on currentPosition says it is set only by onPageSelected. That will no longer be true once initViewPager assigns the clamped value, so I update it. The new fields get short comments in the file's existing style: the saved-state key, the dp constant, the converted pixel distance and the leaving flag.

Some things stay as they are. The public names other code relies on stay, notably the bound fields ivGuideHit1 to ivGuideHit4 that the binding class assigns. StartActivity still launches the screen the same way, and a test sets the activity up through Robolectric. For that path the visible differences are that the first dot is marked, the pager is explicitly on page 0, and nothing else changes. The touch handling still passes every event on to super.dispatchTouchEvent.

A test should pin down several things. After setup, indicator one shows the pressed image and the rest the normal one. With fewer images the surplus dots are GONE. After a simulated recreation with a saved position of the last page, the pager's current item and the marked dot are both the last page. A leftward up event that travels 150 px on a density-2.0 configuration does not start BottomNaviActivity, while 250 px does. Triggering both the swipe path and the button click results in exactly one started activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,16 +56,35 @@
      */
     private List<View> pageViews = new ArrayList<>();
     /**
+     * Key under which the shown page is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "guide_current_position";
+    /**
+     * Minimum leftward travel, in density-independent pixels, that leaves the screen from the
+     * last page.
+     */
+    private static final float EXIT_SWIPE_DP = 100f;
+
+    /**
      * Horizontal touch positions in pixels from the last down and up events, compared in
      * dispatchTouchEvent to measure a swipe.
      */
     private float touchDownX;
     private float touchUpX;
     /**
-     * Set only by onPageSelected, and read by dispatchTouchEvent to tell whether the last page is
-     * showing.
+     * EXIT_SWIPE_DP converted to pixels for this display in onCreate.
+     */
+    private float exitSwipeDistancePx;
+    /**
+     * Set by onPageSelected and when the pager is set up, and read by dispatchTouchEvent to tell
+     * whether the last page is showing.
      */
     private int currentPosition;
+    /**
+     * Becomes true once BottomNaviActivity has been started, so the swipe and the enter button
+     * cannot both open it.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +93,19 @@
         // Binding must come before initPages, which adds the bound indicator fields to the list;
         // before binding those fields are null.
         ButterKnife.bind(this);
+        exitSwipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EXIT_SWIPE_DP, getResources().getDisplayMetrics());
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         initPages();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     //初始化引导页
@@ -90,6 +121,14 @@
             if (i == guideImages.length - 1) {
                 item.findViewById(R.id.tv_guide_into).setVisibility(View.VISIBLE);
             }
+            // Every page layout contains the enter button, so the listener is attached once here
+            // even where the button is hidden. The adapter only adds and removes the view.
+            item.findViewById(R.id.tv_guide_into).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enterMain();
+                }
+            });
             pageViews.add(item);
         }
         //加载点的图片
@@ -97,12 +136,22 @@
         indicators.add(ivGuideHit2);
         indicators.add(ivGuideHit3);
         indicators.add(ivGuideHit4);
+        // Dots beyond the number of pages would stand for pages that do not exist, so they are
+        // hidden. They stay in the list and are still reset by updateIndicators.
+        for (int i = guideImages.length; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(View.GONE);
+        }
     }
 
     private void initViewPager() {
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         vpGuideViewpager.setAdapter(pagerAdapter);
         vpGuideViewpager.addOnPageChangeListener(this);
+        // The pager does not report its starting page through onPageSelected, so the page and
+        // the dots are set here, from the restored position if there is one.
+        currentPosition = Math.max(0, Math.min(currentPosition, pageViews.size() - 1));
+        vpGuideViewpager.setCurrentItem(currentPosition, false);
+        updateIndicators(currentPosition);
     }
 
     @Override
@@ -118,11 +167,11 @@
                 touchUpX = ev.getX();
                 //向左滑动
                 if (currentPosition == guideImages.length - 1) {
-                    // Worked example: down at x=600 and up at x=450 gives -150, which is below
-                    // -100, so the screen leaves. A 80 px swipe gives -80 and does nothing.
-                    if ((touchUpX - touchDownX) < -100) {
-                        startActivity(new Intent(GuideActivity.this, BottomNaviActivity.class));
-                        finish();
+                    // Worked example on a display with density 2.0: the threshold is 200 px, so
+                    // down at x=600 and up at x=350 gives -250 and the screen leaves, while down
+                    // at x=600 and up at x=450 gives -150 and does nothing.
+                    if ((touchUpX - touchDownX) < -exitSwipeDistancePx) {
+                        enterMain();
                     }
                 }
                 break;
@@ -137,12 +186,31 @@
     //改变点的状态
     @Override
     public void onPageSelected(int position) {
-        // Resets every dot to the normal image, then marks only the selected one.
+        updateIndicators(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Resets every dot to the normal image, then marks only the one for the given page.
+     */
+    private void updateIndicators(int position) {
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setImageResource(R.mipmap.icon_ydy_lb_nor);
         }
         indicators.get(position).setImageResource(R.mipmap.icon_ydy_lb_pre);
-        currentPosition = position;
+    }
+
+    /**
+     * Opens BottomNaviActivity and finishes this screen. Later calls do nothing, so the swipe
+     * and the enter button cannot both start it.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(GuideActivity.this, BottomNaviActivity.class));
+        finish();
     }
 
     @Override
@@ -177,15 +245,6 @@
 
         public View createPage(ViewGroup container, int position) {
             View view = pageViews.get(position);
-            // Every page layout contains the enter button, so this lookup finds it even where it
-            // is hidden. The listener is attached again each time the page is instantiated.
-            view.findViewById(R.id.tv_guide_into).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(GuideActivity.this, BottomNaviActivity.class));
-                    finish();
-                }
-            });
             container.addView(view);
             return view;
         }
